Validating version data through the async controller reports violations as a successful call. A caller has to remember that arriving in the success branch does not mean the data is valid, inspect the returned set, and forward errors by hand before starting or accepting a release. Forgetting the inspection lets invalid data through unnoticed.

Give client code a reusable way to make a follow-up controller call only when validation finds nothing, with violations and failed validation calls each ending up somewhere distinct. Existing callers and implementers of the controller must keep working unchanged, and the documentation should point to it.

The validate method delivers its answer as an ImmutableSet of JucoConstraintViolation through an ordinary AsyncCallback. Its comment only says that the callback is called on success or error, and that is where the trap sits: in GWT terms, success means the remote call came back, not that the data is acceptable. Data with violations therefore takes the same path as clean data, and nothing in the documentation says so.

Two inputs make this concrete. If validation returns an empty set, the caller's onSuccess runs with that empty set. If it returns a set with two violations, the very same onSuccess runs with a set of size two. Only the caller's own isEmpty check separates them. A callback that goes straight on to start a release behaves correctly in the first case and proceeds with rejected data in the second, without any compile-time hint that something was skipped.

The need is a callback that makes the distinction itself. I want an abstract class implementing AsyncCallback for that set, with two abstract methods, onValid and onInvalid. With the empty set it calls onValid; with the two violations it calls onInvalid and hands over the same set. Since both methods are abstract, whoever writes the follow-up call has to decide what happens to violations. I keep onSuccess final so that a subclass cannot quietly reintroduce the undivided branch.

There is a third outcome, the validation call itself failing. Usually validation precedes another call that has its own callback, and an error on the way should end up there too. So the class takes that follow-up callback in its constructor, and onFailure passes the Throwable to it. onValid receives the same callback, typed by the parameter T, so it can be given directly to the next controller method. If validation fails with some exception, the follow-up callback sees that exception and neither onValid nor onInvalid runs. I leave onFailure open to overriding, because a screen may want different wording for an error at this stage.

The obvious alternative is a new controller method that validates and then releases. That does not fit here. The class comment requires the async interface to mirror EntityVersionController method by method, and I know that EntityVersionControllerAsyncImpl implements this interface, so a new abstract method would break it. A method with a body is no way out either: as far as I know, GWT compares the methods of the two interfaces when it generates the proxy, and an extra one would probably be rejected.

A nested class avoids all of that. It is a type rather than a method, so the mirroring rule is untouched and no implementer has anything new to supply. Being a member of an interface it is implicitly public and static, which lets presenters in other packages subclass it, and its protected methods can be overridden there. It also sits next to the method whose result it interprets. I add a sentence to the class comment saying that nested types have no counterpart on the synchronous side, so that nobody goes looking for one.

The signature of validate stays exactly as it is, so existing callbacks keep receiving the set as before. EntityVersionControllerAsyncImpl forwards the callback it gets to the controller it wraps, which means an instance of the new class travels through it like any other callback. Using the class is optional. The comment on validate now states that violations arrive in onSuccess and that an empty set means valid data, which helps callers who stay with a plain callback as well.

The comments on startReleaseProcess and acceptRelease gain a short pointer, since these are the natural follow-up calls. I word it as something for callers that want to validate first. Whether the server validates again during a release still has to be checked, and the comment should not promise either way. The set type comes from a library that is already imported, as are AsyncCallback and JucoConstraintViolation, so no import changes.

One edge I leave alone is a null result. The class calls isEmpty on whatever arrives, so null would raise a NullPointerException in onSuccess. The declared type is a set and nothing suggests null as a legitimate answer, so treating it as valid would be the worst possible reading and treating it as invalid would hand onInvalid a null it promises not to receive. Failing visibly is the better behaviour.

A test needs no GWT runtime, only a small subclass and a recording follow-up callback. It should pin down that an empty set calls onValid once with the very callback given to the constructor and never calls onInvalid; that a non-empty set reaches onInvalid unchanged while the follow-up callback stays untouched; and that a Throwable given to onFailure arrives at the follow-up callback as the same instance, with neither of the two outcome methods called.

@@ -21,11 +21,16 @@
  * GWT async twin of EntityVersionController: every method there needs one here with the same name
  * and parameters plus a trailing AsyncCallback whose type is the synchronous return type, with int
  * boxed to Integer and void to Void.
+ * <p>
+ * Nested types are helpers for client code. They have no counterpart in EntityVersionController and do not take part
+ * in this pairing of methods.
  */
 public interface EntityVersionControllerAsync {
 
   /**
    * Starts a release process.
+   *
+   * Callers that want to validate first can make this call from {@link ValidationOutcomeCallback#onValid}.
    *
    * @param releaseModel the release model for which the release process is started for
    * @param callback the async call back to call when done
@@ -80,6 +85,7 @@
 
   /**
    * Accept the release of the specified version, which will make it live.
+   * Callers that want to validate first can make this call from {@link ValidationOutcomeCallback#onValid}.
    *
    * @param versionId the version id of the version to be released
    * @param from the date from which the change should be applied
@@ -158,8 +164,11 @@
   /**
    * Validates the given data before persisting any version data.
    *
+   * Violations are not a failure of the call: they are handed to onSuccess, where an empty set means that the data is
+   * valid. Use a {@link ValidationOutcomeCallback} to have the two cases told apart.
+   *
    * @param newWikiVersionData The data trying to be persisted, which needs to be validated first
-   * @param callback the async call back to call on success or error
+   * @param callback the async call back to call with the violations found, or on error
    */
   void validate(@Nonnull EntityVersionReviewData newWikiVersionData,
                 @Nonnull AsyncCallback<ImmutableSet<JucoConstraintViolation>> callback);
@@ -174,4 +183,50 @@
   void archiveVersion(@Nonnull EntityId entityId,
                       @Nonnull EntityVersionId entityVersion,
                       @Nonnull AsyncCallback<EntityVersionClientModel> callback);
+
+  /**
+   * Callback for {@link #validate} that precedes another controller call. It tells valid data, violations and a failed
+   * validation call apart.
+   *
+   * @param <T> the result type of the call to make once the data is valid
+   */
+  abstract class ValidationOutcomeCallback<T> implements AsyncCallback<ImmutableSet<JucoConstraintViolation>> {
+
+    private final AsyncCallback<T> _callback;
+
+    /**
+     * @param callback the async call back of the following call, also told when the validation call fails
+     */
+    protected ValidationOutcomeCallback(@Nonnull final AsyncCallback<T> callback) {
+      _callback = callback;
+    }
+
+    @Override
+    public final void onSuccess(final ImmutableSet<JucoConstraintViolation> violations) {
+      if (violations.isEmpty()) {
+        onValid(_callback);
+      } else {
+        onInvalid(violations);
+      }
+    }
+
+    @Override
+    public void onFailure(final Throwable caught) {
+      _callback.onFailure(caught);
+    }
+
+    /**
+     * Called when there are no violations.
+     *
+     * @param callback the async call back to pass to the following call
+     */
+    protected abstract void onValid(@Nonnull AsyncCallback<T> callback);
+
+    /**
+     * Called when the data is not valid. The following call must not be made.
+     *
+     * @param violations the violations found, never empty
+     */
+    protected abstract void onInvalid(@Nonnull ImmutableSet<JucoConstraintViolation> violations);
+  }
 }
